The service builds the same two kinds of broadcast by hand in more than one callback. The voucher success and voucher warning callbacks each spell out the voucher action and the "offer" extra. The offer-id and offer-info callbacks each turn an id collection into the "offers" int array. Any change to one copy, such as a renamed extra, can silently drift from its twin and break the receivers. Each of these broadcast shapes should be defined once in the service. Every receiver must keep getting exactly the same action names, extra keys and values as today.

The service turns client callbacks into broadcast intents, and two shapes of broadcast are written out twice. onVoucher and onWarning both create an Intent for "net.belmelix.ACTION_VOUCHER" and put the offer id under "offer". Then one puts the voucher under "voucher" and the other puts the error under "error", and both call sendBroadcast. onIdsLoaded and onOffersLoaded follow the same pattern with different actions: a new Intent, the collection converted with toIntArray and put under "offers", then sendBroadcast. The only differences are the action string, the collection passed in and the name of the local intent variable.

This matters because receivers probably switch on the action and read fixed extra keys. The key "offers" appears in two callbacks, and the voucher action and the "offer" key appear in two more. If someone renames the key in one place, or adds an extra to the success broadcast but forgets the warning, nothing in the service catches it. The existing comment in onVoucher already has to explain that onWarning uses the same action with a different key. That is a sign the pairing is implicit and easy to break.

I want one method per broadcast shape. One takes an action and an id collection and sends the intent with the "offers" array. The other takes an offer id, an extra key and a value and sends the voucher broadcast. I keep sendAction as it is, because many callers and handlers use it for extra-free broadcasts. I also keep toIntArray static and unchanged, since OffersInfoHandler calls it directly to build its own "offers" extra. I make the id helper package-private rather than private, so that handler can move onto it later. I do not touch that file now.

I considered folding everything into a single generic method that takes varargs of key and value pairs. It would lose type safety: the ids are an int array and the offer id is an int. It would also hide the one thing worth centralising, which is which keys belong to which action. Passing the extra key into the voucher helper keeps "voucher" and "error" visible at each call site. The comment in onVoucher stays accurate that way, while the action and the "offer" key live in one place.

Behaviour must stay the same, including ordering and failure modes. Today toIntArray runs after the Intent is constructed and before sendBroadcast, and a null element throws NullPointerException before anything is sent. The helper keeps that order, so a bad collection still throws without broadcasting. The voucher helper puts "offer" first and then the given key, as both callbacks do now. An intent's extras are unordered anyway, but the resulting bundle is identical either way.

Take a merchant id set holding 3 and 7 passed to onIdsLoaded. Today that produces an ACTION_HAVE_OFFERS_DATA intent whose "offers" extra is an int array of length 2 with those values. After the change, the helper produces the same action with the same array. onWarning(12, "expired") today sends ACTION_VOUCHER with offer 12 and error "expired" and no voucher extra. Through the helper it sends exactly that, because only the key passed in, "error", is set.

Nothing else in the file needs to follow. onOffersInRange, onBarcodesLoaded and onLoginResult build intents with different extras ("bp", "info", "error" on the login action), so they do not share these shapes. Forcing them into the helpers would only add parameters. The ACTION_VOUCHER string disappears from the two callbacks, and the doc comment on the voucher helper names both uses, so the relationship between them is written down once.

A test should broadcast through each of the four callbacks and capture the intents. It should assert the action, the "offers" array contents and order for a known list, and the "offer" value. For the voucher broadcasts it should also check that only "voucher" or only "error" is present. A null element in the collection should still raise NullPointerException and send nothing.

@@ -73,6 +73,27 @@
     private BroadcastReceiver stateReceiver = new BluetoothStateReceiver(this);
 	BeaconState nearestBeacon = null;
 
+    /**
+     * Broadcasts action with the ids unboxed by toIntArray under the "offers" extra; a null
+     * element throws before anything is sent.
+     */
+    void sendIdsBroadcast(String action, Collection<Integer> ids) {
+        Intent intent = new Intent(action);
+        intent.putExtra("offers", toIntArray(ids));
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts the outcome for one offer on the voucher action: the offer id under "offer" and
+     * the value under extraKey ("voucher" from onVoucher, "error" from onWarning).
+     */
+    private void sendVoucherResult(int offerId, String extraKey, String value) {
+        Intent intent = new Intent("net.belmelix.ACTION_VOUCHER");
+        intent.putExtra("offer", offerId);
+        intent.putExtra(extraKey, value);
+        sendBroadcast(intent);
+    }
+
     void sendAction(String action) {
         sendBroadcast(new Intent(action));
     } 
@@ -158,12 +179,9 @@
 
     @Override
     public final void onVoucher(int offerId, String voucher) {
-        Intent intent = new Intent("net.belmelix.ACTION_VOUCHER");
-        intent.putExtra("offer", offerId);
         // The voucher travels under the "voucher" extra, while onWarning uses "error" on the same
         // action.
-        intent.putExtra("voucher", voucher);
-        sendBroadcast(intent);
+        sendVoucherResult(offerId, "voucher", voucher);
 	}
 
     @Override
@@ -209,9 +227,7 @@
 
     @Override
     public final void onIdsLoaded(Collection<Integer> merchantIds) {
-        Intent offerCountIntent = new Intent("net.belmelix.ACTION_HAVE_OFFERS_DATA");
-        offerCountIntent.putExtra("offers", toIntArray(merchantIds));
-        sendBroadcast(offerCountIntent);
+        sendIdsBroadcast("net.belmelix.ACTION_HAVE_OFFERS_DATA", merchantIds);
 	}
 
     @Override
@@ -243,9 +259,7 @@
 
     @Override
     public final void onOffersLoaded(Set<Integer> offerIds) {
-        Intent offerInfoIntent = new Intent("net.belmelix.ACTION_HAVE_OFFERS_BASIC_INFO");
-        offerInfoIntent.putExtra("offers", toIntArray(offerIds));
-        sendBroadcast(offerInfoIntent);
+        sendIdsBroadcast("net.belmelix.ACTION_HAVE_OFFERS_BASIC_INFO", offerIds);
 	}
 
     public final void requestOffers(Set<Integer> offers, boolean andThenClaim) {
@@ -361,10 +375,7 @@
 
     @Override
     public final void onWarning(int offerId, String error) {
-        Intent intent = new Intent("net.belmelix.ACTION_VOUCHER");
-        intent.putExtra("offer", offerId);
-        intent.putExtra("error", error);
-        sendBroadcast(intent);
+        sendVoucherResult(offerId, "error", error);
     }
 
     @Override
